Saving a photo on the color background screen writes two images to storage. The first is the whole, uncropped picture, which is only needed on the way to the cropped one, and nothing removes it afterwards. It wastes space, adds an extra encode and decode to every save, and can leave the user with a picture they never asked for. A save should write only the finished picture, with the same crop and pixel size as today, for photos both smaller and larger than the target. If no picture reaches storage, the user must get the existing save-failed message.

Both ways through the save follow the same pattern. The composited picture goes to saveBitmap, the returned path goes to BitmapRegionDecoder.newInstance, a centered rectangle is decoded from that file, and the outcome goes to saveBitmap a second time. The second path becomes targetPath. The first one, savePath, is used only to open the decoder and is then forgotten.

So each successful save performs two writes, and the first holds the uncropped picture. Nothing in either branch deletes it. Whether it stays as a separate file depends on how saveBitmap picks names; it probably uses a fresh name per call, since it takes only a bitmap and a context. Even if it reused a name, the extra encode and decode would still be wasted work. If the format is lossy, the final picture also goes through compression twice.

The cause is the choice of cropping tool. BitmapRegionDecoder is meant for reading part of a large file without loading all of it. Here the full picture is already in memory, as bitmap in one branch and bgBitmap in the other, so the decoder saves nothing and forces a detour through a file just to have something to read. Remove the need for a file and the stray write goes with it.

The smallest remedy would be to keep the detour and delete savePath after the decoder is recycled. I don't like it: the double encode stays, a failure between the write and the delete still leaves the file behind, and if saveBitmap does reuse a name, the delete has to be placed carefully so that it does not remove the real result. A temporary file in the cache directory has much the same weakness and needs its own writing code.

Bitmap.createBitmap already does what is needed. The overload that the larger-photo branch calls for its final resize takes a source rectangle and a matrix, so it can cut the region and scale it in one step. I put that in one private helper, cropCenter, which takes the source, the region size and the target size. Both branches use the same centering arithmetic today, so they can share it, and what remains in each is the region size it wants.

Take the 600x800 photo with a 295x413 target that the comments use. At present the 600x800 picture is written out, a region of 571x800 is decoded from left 14 and top 0, that is scaled by 295/571 and 413/800, and the 295x413 outcome is written. With the helper, the offsets are again 14 and 0 and the rounded region is again 571x800, with the same two factors. The output is 295x413 as before, from a single write.

For the smaller case, a 240x320 photo is enlarged to 310x413. Today that enlarged picture is written, then a 295x413 rectangle at left 8, top 0 is read back and saved. The new call passes the target size as both region and target, so the matrix scales by 1 on each axis and amounts to a plain cut at the same position. Only the 295x413 picture is written.

The one place where the two tools differ is strictness at the edges. The decoder can tolerate a rectangle that hangs partly outside the image, while createBitmap throws an IllegalArgumentException when offset plus size passes the source. That exception would not be caught by the IOException handler, so I want to be sure it cannot arise from rounding before relying on the stricter call.

It cannot, as long as the region is no larger than the source. Let the slack on one axis be d. The rounded offset is at most d/2 plus a half, and the rounded size is at most the source side minus d plus a half, so their sum is at most the source side plus 1 minus d/2. For any positive d that is below the side plus 1, and being whole it cannot exceed the side. With d at zero the offset is 0 and the size is the full side. A tiny float error around zero rounds the same way.

The region does satisfy that condition in both branches. In the larger case it is the target shape at the image's scale, chosen so that it fits inside. In the smaller case the enlarged bitmap has one side that rounds to the target and the other at least as long. A clamp would therefore guard nothing, and I would rather state the condition in the helper's comment than add arithmetic that suggests the case happens.

Dropping the decoder has one side effect that needs care. Today, if the first write silently produces nothing, newInstance fails to open the file with an IOException, and the handler shows 保存失败. The decoder is acting as an accidental check that the write worked. Without it, a saveBitmap that swallows its own error would let the method carry on and register targetPath in the media values even though no file is there.

So I make that check explicit, right before the values are filled: if the file at targetPath has zero length, which File.length also reports for a missing file, an IOException goes to the existing handler. Reading the size immediately is safe, because the present code already opens the written file straight after saveBitmap returns. It is also a little better than before, since it looks at the finished picture, whose write nothing verifies now.

Memory use should not get worse. The larger-photo branch currently holds a decoded region next to the composited bitmap before making the scaled copy; the combined call goes directly from composite to output. The BitmapRegionDecoder import has no use left, while java.io.File is needed for the size check. The comments about reading back through a path and releasing the decoder go too, since they would no longer be true, and the offset explanation moves to where the offsets are computed.

A test should count the pictures written by a save and expect exactly one, for a photo larger than the target and for one smaller. IdPhotoTest already builds the screen with a 295x413 size, so the 600x800 and 240x320 cases fit it naturally, each expecting 295x413 output with the crop centered as described. A photo that already matches the target exactly is worth adding, because its slack is zero on both axes. A last case makes the write produce nothing and expects the failure message with no media row.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -33,6 +32,7 @@
 import com.idphoto.jygy.colorbg.bean.SizeBean
 import com.app.ui.base.BaseActivity2
 
+import java.io.File
 import java.io.IOException
 
 import kotlin.math.min
@@ -180,64 +180,27 @@
                 val matrix = Matrix()
                 matrix.postScale(1f / scale, 1f / scale)
                 val bitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.width, bgBitmap.height, matrix, true)
-                // The enlarged bitmap is written out and read back through its path, because
-                // BitmapRegionDecoder works from a file.
-                val savePath = saveBitmap(bitmap, this@ColorBackgroundActivity)
-                val brd = BitmapRegionDecoder.newInstance(savePath, true)
-
                 // The bitmap is already enlarged, so the crop region is exactly the target size
-                // and no final resize is needed.
-                val scaleWidth = cropWidth
-                val scaleHeight = cropHeight
-
-                // These offsets center the crop region in the enlarged image. A 240x320 image with a
-                // 295x413 target is enlarged to 310x413, so left = round(7.5) = 8 and top = 0.
-                val left = Math.round((bitmap.width - scaleWidth) / 2)
-                val top = Math.round((bitmap.height - scaleHeight) / 2)
-
-                // The rectangle is sized at the origin, and offsetTo then moves it to the centered
-                // position without changing its size.
-                val resultRect = Rect(0, 0, Math.round(scaleWidth), Math.round(scaleHeight))
-                resultRect.offsetTo(left, top)
-
-                // decodeRegion reads only the rectangle. The decoder is released right after,
-                // since each branch uses it only once.
-                val croppedBitmap = brd.decodeRegion(resultRect, BitmapFactory.Options())
-                brd.recycle()
-                // The path from this last save becomes this branch's value for targetPath.
+                // and no final resize is needed. A 240x320 image with a 295x413 target is enlarged
+                // to 310x413, so left = round(7.5) = 8 and top = 0.
+                val croppedBitmap = cropCenter(bitmap, cropWidth, cropHeight, cropWidth, cropHeight)
+                // The path from this save becomes this branch's value for targetPath.
                 saveBitmap(croppedBitmap, this@ColorBackgroundActivity)
             } else {
-                val savePath = saveBitmap(bgBitmap, this@ColorBackgroundActivity)
-                val brd = BitmapRegionDecoder.newInstance(savePath, true)
-
                 // The region keeps the target's aspect ratio at the image's scale. With the
                 // 600x800 example it is about 571x800, with left = round(14.3) = 14 and top = 0.
                 val scaleWidth = cropWidth * scale
                 val scaleHeight = cropHeight * scale
 
-                val left = Math.round((width - scaleWidth) / 2)
-                val top = Math.round((height - scaleHeight) / 2)
-
-                val resultRectOld = Rect(0, 0, Math.round(scaleWidth), Math.round(scaleHeight))
-                resultRectOld.offsetTo(left, top)
-
-                val croppedBitmapOld = brd.decodeRegion(resultRectOld, BitmapFactory.Options())
-                brd.recycle()
-
-                val matrixOld = Matrix()
-                // Each axis is scaled separately, so rounding in the region size is absorbed and
-                // the output is exactly the target size, 295x413 in the example.
-                matrixOld.postScale(cropWidth / croppedBitmapOld.width, cropHeight / croppedBitmapOld.height)
-                val saveBitmapOld = Bitmap.createBitmap(
-                    croppedBitmapOld,
-                    0,
-                    0,
-                    croppedBitmapOld.width,
-                    croppedBitmapOld.height,
-                    matrixOld,
-                    true
-                )
+                // The output is exactly the target size, 295x413 in the example.
+                val saveBitmapOld = cropCenter(bgBitmap, scaleWidth, scaleHeight, cropWidth, cropHeight)
                 saveBitmap(saveBitmapOld, this@ColorBackgroundActivity)
+            }
+
+            // A missing or empty file means the save failed. It must not be registered or reported
+            // as a success, so it goes to the same handler as any other write error.
+            if (File(targetPath).length() == 0L) {
+                throw IOException("Image file was not written: $targetPath")
             }
 
             val values = ContentValues()
@@ -260,4 +223,29 @@
             ToastUtil.show("保存失败")
         }
     }
+
+    /**
+     * Cuts a centered region out of the source and scales it to the target size, all in memory.
+     * The region must not be larger than the source. The rounded offset plus the rounded size then
+     * never passes the source's edge, which Bitmap.createBitmap would reject.
+     */
+    private fun cropCenter(
+        source: Bitmap,
+        regionWidth: Float,
+        regionHeight: Float,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Bitmap {
+        // These offsets center the region in the source.
+        val left = Math.round((source.width - regionWidth) / 2)
+        val top = Math.round((source.height - regionHeight) / 2)
+        val width = Math.round(regionWidth)
+        val height = Math.round(regionHeight)
+
+        // Each axis is scaled separately, so rounding in the region size is absorbed. A region that
+        // already has the target size is only cut out.
+        val matrix = Matrix()
+        matrix.postScale(targetWidth / width, targetHeight / height)
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true)
+    }
 }
